Tapping "search device" on the My Device screen hides the search button and shows the spinner, and nothing ever undoes that. No search result ever comes back to end it. The user is left with a spinner that turns forever and has no way to try again short of leaving the screen.

The search state should end on its own after a reasonable wait. The button should come back, the spinner should go away, and the user should get a short message that no device was found so they know they can retry. The screen should also start out showing the button rather than the spinner.

Today `onViewClicked` handles `R.id.device_tv_searchDevice` by setting `tvSearchDevice` to `View.GONE` and `progressBar` to `View.VISIBLE`. No other code path in this class touches either view again. No timer, callback or result handler switches them back. Once the user taps search, the screen stays in its searching look until the activity is destroyed. Because the button is gone, the user cannot start another attempt either.

The real scan is not wired up yet. The unbind case is empty, and the list is filled with three empty strings as placeholders. So there is no "search finished" event I could hook the reset onto. The fix that fits the code is a fixed search window. After a set time the screen leaves the searching state by itself and tells the user nothing turned up. I'm choosing ten seconds, kept in a named constant `SEARCH_TIMEOUT` so it is easy to tune later.

For the delay I'll post a `Runnable` on `progressBar` with `postDelayed`. The view is already bound and runs on the main thread, so the runnable can touch the views directly without a handler or thread of its own. Before posting, I'll call `removeCallbacks` with the same runnable. The button is hidden while searching, so a second tap should be impossible, but this keeps it from ever leaving two pending timeouts. When the runnable fires, it restores the views and shows a short `Toast` reading "未搜索到设备，请重试". The toast is built from `MyDeviceActivity.this` so it does not rely on the base class's `context` field. That needs a new `android.widget.Toast` import.

I don't want the visibility toggling written twice, once on click and once on timeout. So I'm pulling it into a small private `setSearching(boolean)` that sets the two views opposite to each other. I'll also call it with `false` in `initView`, right after the ripple animation starts. Then the first frame always shows the button and hides the spinner, whatever the layout's default visibility happens to be. If the layout already does that, the call changes nothing. The comment on the click branch now says the state is recovered after the timeout, so it stays accurate.

The one real hazard with a delayed runnable is that it outlives the activity. If the user backs out mid-search, the runnable would still fire and try to show a toast for a finished activity. I'll override `onDestroy` to remove the callback from `progressBar` before calling `super.onDestroy()`. Removing it before the super call matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`, which would null `progressBar`. I also guard with a null check in case that ever happens earlier.

I'm leaving the unbind branch, the divider, the adapter and the ripple animation as they are. They are separate concerns, and the task is only about the search state getting stuck. No names other code depends on change. `onViewClicked` keeps its signature and the same two ids, so the generated binding still wires both clicks. The test that launches the activity still gets a normal screen, now with the button visible from the start.

Take one tap on search at time zero. Under the present lines, `tvSearchDevice` is GONE and `progressBar` is VISIBLE at zero, and they stay that way forever. Under the new lines they are the same at zero. At 10000 ms the runnable runs `setSearching(false)`, which makes `tvSearchDevice` VISIBLE and `progressBar` GONE, and the "no device found" toast appears. Now take a tap followed by leaving the screen at 3000 ms. Today nothing is pending, so nothing happens. With the change, `onDestroy` removes the pending runnable, so nothing fires at 10000 ms either.

A test should check three things. Right after launch the search button is visible and the progress bar is gone. Clicking search flips the two. Advancing the main looper by `SEARCH_TIMEOUT` flips them back and shows the toast. A fourth case should destroy the activity mid-search, advance the clock, and check that no toast was shown.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,18 @@
 
     private DeviceAdapter adapter;
 
+    //搜索超时时间（毫秒）
+    private static final long SEARCH_TIMEOUT = 10 * 1000;
+
+    //搜索超时后恢复搜索按钮并提示
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSearching(false);
+            Toast.makeText(MyDeviceActivity.this, "未搜索到设备，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_device;
@@ -69,6 +82,7 @@
     @Override
     protected void initView() {
         rippleImageView.startWaveAnimation();//开启水波动画
+        setSearching(false);//初始显示搜索按钮，隐藏进度条
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider uses colorBorder, is 0.5dp thick and has a 16dp left inset and no right
         // inset. At a density of 2.0 that comes to about 1px tall and 32px indented.
@@ -93,10 +107,25 @@
             case R.id.device_tv_unConnect://解除绑定
                 break;
             case R.id.device_tv_searchDevice://搜索设备
-                //隐藏按钮，显示进度条
-                tvSearchDevice.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                //隐藏按钮，显示进度条，超时后恢复
+                setSearching(true);
+                progressBar.removeCallbacks(searchTimeoutRunnable);
+                progressBar.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT);
                 break;
         }
     }
+
+    //切换搜索状态：搜索中隐藏按钮显示进度条，否则相反
+    private void setSearching(boolean searching) {
+        tvSearchDevice.setVisibility(searching ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(searchTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
